The pill reminder list writes every reminder the server returns into the local pill_reminder_list table, updating rows it already has. It never removes anything, though. A reminder deleted on the server, for example from another device, keeps its local row forever, and the table drifts further from the account with every fetch. After a successful fetch, the local table should hold only the reminders the server just returned. If the server reports an empty list, the table should be emptied. Failed fetches, 401 responses and other statuses must leave the local data alone.

Today a successful fetch clears pillReminders, adds the reminders from the response, and loops over them. For each one it builds a ReminderItem, counts rows with a matching serverId, and then either updates the six data columns or inserts a new row. After that it schedules the alarm. The sync only ever adds or overwrites rows. Nothing compares the local table against the response, so a row whose serverId no longer comes back from the server survives every later fetch. The swipe-delete path removes rows for deletions made on this screen, since its callback opens a writable database from the same helper. A reminder deleted any other way leaves an orphan. Other code probably reads that table to rebuild alarms, so orphans are more than wasted space.

The fix is to remember which serverIds this response contained and, once the loop finishes, delete every local row whose serverId is not among them. The loop already walks exactly the reminders in the response, because the list was cleared at the start of the fetch. Collecting model.serverId there is the natural place, right after it is assigned. I skip null ids. A null inside a NOT IN list makes the condition NULL for every row, which would quietly stop the prune from deleting anything.

I considered deleting the whole table before the loop and re-inserting everything. That would make the count-then-update branch pointless, and it would briefly leave the table empty if the loop failed partway. I also considered a delete per stale row, found by first reading all local ids. That costs an extra query and a loop for something SQLite can do in one statement. A single delete with "serverId NOT IN (?, ?, ...)" and the collected ids as arguments keeps the existing per-reminder upserts intact and does the cleanup in one call. I put it in its own method next to fetchPillReminders, because the success callback is already long.

When the collected list is empty, the method deletes with no where clause, which clears the table. That is correct: status 200 with no reminders means the account has none. An empty NOT IN list would also be nonstandard SQL. The method opens its own writable database and closes it in finally, matching the rule that each read or write opens and closes its own database. Failures are caught and stored in an unused error string, as the file already does for analytics failures, so a failed delete never breaks the list display. If an account ever had more reminders than SQLite's bound-parameter limit, the delete would throw and be swallowed. The table would then simply stay unpruned for that fetch, which is no worse than today.

The prune call sits directly after the for loop, inside the status 200 branch. The 401 branch, the other-status branch, onError and the empty-body case never reach it, so a bad network day cannot wipe local reminders. Rows whose serverId is NULL in the table are untouched unless the list is empty, since NOT IN on NULL is not true. This table has no user column, so rows left by a previously signed-in account are pruned on the next successful fetch. That is the desired outcome.

Alarms already registered for the pruned reminders are not cancelled here. That goes through the receiver's own cancel path, and it is probably worth a follow-up, but this change stays with the stored copy. The header comment describes what the activity saves locally, so it needs a clause saying that stale rows are now deleted.

For an example, suppose the table holds serverIds "12", "15" and "20" and the response returns "12" and "20". Today, 12 and 20 are updated and 15 stays indefinitely. With the new lines, 12 and 20 are updated as before, and then the delete runs with "serverId NOT IN (?, ?)" and arguments "12" and "20", removing only 15. In a second example, the response has status 200 and an empty reminders list. Today the loop does nothing and all three rows remain. Now the table ends up empty.

A test should seed the table with three rows and feed a 200 response containing two of them, then assert that exactly those two rows remain with updated columns. It should feed an empty 200 response and assert that the table is empty. It should also confirm that a 401 or other-status body, an onError call and an empty body leave the seeded rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pill reminders in a pull-to-refresh list, fetches them from the
  * server, and saves a copy of each one in the local pill_reminder_list SQLite table before
- * scheduling its alarm through AlarmReceiver. onCreate sets up the adapter, the swipe helper, the
+ * scheduling its alarm through AlarmReceiver; rows for reminders the server no longer returns are
+ * then deleted from that table. onCreate sets up the adapter, the swipe helper, the
  * refresh listener and the scroll listener, then starts the first fetchPillReminders. A
  * pull-to-refresh or any AllergyChangedEvent posted on the default EventBus runs the same fetch
  * again. The adapter renders the shared pillReminders list directly: a fetch empties it and the
@@ -222,11 +223,17 @@
                         // other value only hides the progress indicator.
                         if (response.getStatus() == 200) {
                             pillReminders.addAll(response.getReminders());
+                            // Server ids seen in this response; every other local row is pruned
+                            // once the loop has written these.
+                            List<String> syncedServerIds = new ArrayList<>();
                             // Because pillReminders was cleared at the start of this fetch, the
                             // loop covers exactly the reminders in this response.
                             for (PillReminder pillItem : pillReminders) {
                                 ReminderItem model = new ReminderItem();
                                 model.serverId = pillItem.getPillReminderId();
+                                if (model.serverId != null) {
+                                    syncedServerIds.add(model.serverId);
+                                }
                                 model.reminderName = pillItem.getReminderName();
                                 model.scheduleType = pillItem.getDaySchedule();
                                 model.date = pillItem.getDateSchedule();
@@ -300,6 +307,9 @@
                                 // already stored.
                                 AlarmReceiver.setReminderAlarm(context, model);
                             }
+                            // Only a 200 response prunes, so errors and other statuses never
+                            // touch the stored reminders.
+                            pruneStaleLocalReminders(syncedServerIds);
                         } else if (response.getStatus() == 401) {
                             // On 401 the server's message is shown before the session is ended and
                             // the app restarted.
@@ -332,6 +342,31 @@
     }
 
     /**
+     * Deletes every row of the local pill_reminder_list table whose serverId is not among the
+     * given ids, so reminders removed on the server do not linger locally. An empty list clears
+     * the table. Failures are swallowed so the list display is never affected.
+     */
+    public final void pruneStaleLocalReminders(List<String> keptServerIds) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            if (keptServerIds.isEmpty()) {
+                database.delete("pill_reminder_list", null, null);
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < keptServerIds.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                database.delete("pill_reminder_list", "serverId NOT IN (" + placeholders + ")",
+                        keptServerIds.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            String error = e.getMessage();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Wired to the iv_back view by the binding class.
      */
     @OnClick
